ActionRowContent draws one of nine button rows, but each kind repeats the same seventeen-line block. The kinds differ only in four values: the item number, the rememberLambda constant, which wrapper class is used, and whether a plain or text button is drawn. The trailing button arguments have to be kept identical in six places, and the flag handling in nine. That is easy to get wrong the next time a kind is added or an argument changes. Each kind's settings should be readable in one place, and the drawing logic should exist once, with every kind rendering exactly as it does now.

Today invoke is a switch on kind with eight numbered cases and a default, and every case has the same shape. It casts arg1 to Composer and arg2 to Integer, then asks ComposeRuntime.shouldExecute with flags & 1 and (flags & 3) != 2. If that is false it calls composer.skipToGroupEnd(). If it is true it builds either a ScreenItemContent or a ChooseChurchLambda around itemFactory with a branch-specific number. It passes that wrapper to ComposeRuntime.rememberLambda with a branch-specific constant. Finally it calls either Material3.button or Material3.textButton with content, the remembered lambda, composer, 805306368 and 510. Every branch returns Unit.INSTANCE.

The comments admit the cost of this. One says a change to the button argument list must be made in each button branch alike. Others exist only to tell the reader how branch N differs from branch M. That means the code does not show the differences; the prose has to spell them out. Adding a tenth kind means copying a whole block and hoping nothing else drifts.

The variation is small and fully captured by four values per kind. For kinds 0 to 7 and the default, the item numbers are 9, 9, 22, 24, 18, 19, 26, 25 and 19. The rememberLambda constants are 1289128497, -1292722516, 859991076, 692692573, 285256532, -2088115035, 504020245, -856705500 and -867498543. ChooseChurchLambda is used by kinds 1, 6, 7 and the default, and ScreenItemContent by the rest. Material3.textButton is used by kinds 2, 5 and 7, and Material3.button by the rest. I read each of these directly off the branches, and I check them a second time against the existing comments. Those comments agree: kind 5 and the default both use 19, kinds 0 and 1 both use 9, and kind 7 is the only ChooseChurchLambda plus text button pairing.

So I turn the switch into four parallel static arrays of length nine, indexed by a row number, plus one copy of the drawing logic. Row 8 is the default row. A small static helper maps kind to a row: kind itself when it is between 0 and 7 inclusive, otherwise 8. That keeps the existing rule that any other value, negative ones included, takes the default branch. For example, kind -3 and kind 12 both land on row 8, exactly as they fall into default today.

I considered a per-kind enum or a small descriptor object. That would read nicely, but it adds a type that nothing else needs, and the whole variation is four scalars. Parallel arrays with a comment on each entry keep everything inside the class and need no new imports. Another option is to keep the switch and just assign four locals in each case. That still leaves nine case labels to maintain, and it separates each value from its neighbours in the other kinds, which is the very comparison a maintainer wants to make.

The wrapper choice cannot be a single expression. I do not know a common type for ScreenItemContent and ChooseChurchLambda that rememberLambda accepts; probably both are function objects, but I will not rely on that. So the code keeps two rememberLambda calls, one per wrapper class, selected by the boolean table. Each call passes exactly the same arguments the old branch passed. The button choice works the same way: one Material3.button call and one Material3.textButton call, each appearing once. The trailing 805306368 and 510 now live in exactly two places, one per button function, instead of six plus three.

Evaluation order stays as it is. The casts still happen first, so a wrong arg1 type or a non-Integer arg2 still throws ClassCastException before anything else. A null arg2 still throws NullPointerException on unboxing. shouldExecute still receives the same two values. The row lookup happens only once work is confirmed, which has no observable effect because it is pure arithmetic on a final field. The wrapper is still constructed before rememberLambda is called, and the lambda is still built before the button call.

Walking through an example under the present code: kind 5 with flags 0 enters case 5. shouldExecute is called with (composer, 0, true). Assuming it returns true, the code builds ScreenItemContent(itemFactory, 19), remembers it under -2088115035, and calls textButton. Under the new code, rowFor(5) is 5. ITEM_NUMBERS[5] is 19, REMEMBER_KEYS[5] is -2088115035, USES_CHOOSE_CHURCH[5] is false and USES_TEXT_BUTTON[5] is true. That gives the same wrapper class, number, constant and button function.

A second example is kind -1 with flags 2. Today it takes default, and shouldExecute is called with (composer, 0, false). If that returns false, skipToGroupEnd runs. If it returns true, the code builds ChooseChurchLambda(itemFactory, 19) under -867498543 and calls button. In the new code the casts and the shouldExecute call are identical. If rendering happens, rowFor(-1) is 8, whose entries are 19, -867498543, true and false. That is the same result again.

The remaining edge cases are about the table itself. All four arrays must have exactly nine entries, and the helper must never return a value outside 0 to 8. Because kind is final and the helper only returns kind when 0 <= kind < 8, there is no index out of range for any int, including Integer.MIN_VALUE and Integer.MAX_VALUE. I make DEFAULT_ROW equal to the number of explicit kinds. The bound check then reads as "below the default row", and adding a kind means moving one constant and inserting an entry before the default entry in each array.

Public surface is untouched. The kind, content and itemFactory fields keep their names, types and visibility. The constructor keeps its parameter order (content, itemFactory, kind). invoke keeps its signature. No other file seems to construct or call this class by name, but the arguments a caller passes today would still behave the same, because nothing about what gets rendered for a given kind changes.

The comments need to follow the code. The file header says invoke switches on kind, and the class javadoc says kinds 0 to 7 have their own branch. Both become false, so both are rewritten to describe a per-kind table row with one default row. The per-branch comments that compared kinds move next to the table entries, where the comparison is now visible. The remark about keeping 805306368 and 510 in sync across six branches is replaced with a shorter note that there are two calls. The invoke javadoc about casts and the low two flag bits stays true and stays as is.

A test should pin the full mapping rather than a sample. For each kind from 0 to 7, plus a few out-of-range values such as -1, 8 and a large positive number, it should check which wrapper class is passed to rememberLambda, with which number and constant, and whether button or textButton receives content, the lambda, 805306368 and 510. It should also check that flags 2 and 6 pass false as the third argument to shouldExecute, while 0, 1 and 3 pass true. And it should check that a false answer leads to skipToGroupEnd with no wrapper built and Unit.INSTANCE returned in both paths.

@@ -1,8 +1,8 @@
 /*
  * Builds the inner content of a Material3 button or text button in Compose, as a two-argument
- * function that takes a Composer and an Integer of change flags. invoke switches on kind, which is
- * fixed at construction. It wraps itemFactory in a ScreenItemContent or ChooseChurchLambda
- * together with a per-branch number, passes that wrapper through ComposeRuntime.rememberLambda
+ * function that takes a Composer and an Integer of change flags. invoke looks up the table row for
+ * kind, which is fixed at construction. It wraps itemFactory in a ScreenItemContent or
+ * ChooseChurchLambda together with the row's number, passes that wrapper through ComposeRuntime.rememberLambda
  * with the composer, and hands the result to the button call along with content. When
  * ComposeRuntime.shouldExecute reports no work, the composer skips to the end of its group
  * instead. Each branch returns Unit.INSTANCE.
@@ -20,12 +20,63 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Renders one of nine row layouts chosen by kind. Kinds 0 to 7 have their own branch, and any
- * other value, including a negative one, takes the default branch. The branches differ only in the
+ * Renders one of nine row layouts chosen by kind. Kinds 0 to 7 have their own table row, and any
+ * other value, including a negative one, takes the default row. The rows differ only in the
  * item class and its number, the constant given to rememberLambda, and whether Material3.button or Material3.textButton is
  * called.
  */
 public final class ActionRowContent implements Function2 {
+    /**
+     * Index of the row used for any kind outside 0 to 7. Every table below has DEFAULT_ROW + 1
+     * entries.
+     */
+    private static final int DEFAULT_ROW = 8;
+
+    /**
+     * Number handed to the item wrapper together with itemFactory. Kinds 0 and 1 share 9, and
+     * kind 5 shares 19 with the default row.
+     */
+    private static final int[] ITEM_NUMBERS = {
+        9,   // kind 0
+        9,   // kind 1
+        22,  // kind 2
+        24,  // kind 3
+        18,  // kind 4
+        19,  // kind 5
+        26,  // kind 6
+        25,  // kind 7
+        19,  // default
+    };
+
+    /** Constant passed to ComposeRuntime.rememberLambda. No two rows share one. */
+    private static final int[] REMEMBER_KEYS = {
+        1289128497,   // kind 0
+        -1292722516,  // kind 1
+        859991076,    // kind 2
+        692692573,    // kind 3
+        285256532,    // kind 4
+        -2088115035,  // kind 5
+        504020245,    // kind 6
+        -856705500,   // kind 7
+        -867498543,   // default
+    };
+
+    /**
+     * True where itemFactory is wrapped in ChooseChurchLambda, false where it is wrapped in
+     * ScreenItemContent. Kinds 1, 6, 7 and the default row use ChooseChurchLambda.
+     */
+    private static final boolean[] USES_CHOOSE_CHURCH = {
+        false, true, false, false, false, false, true, true, true,
+    };
+
+    /**
+     * True where Material3.textButton is called, false where Material3.button is called. Kinds 2, 5
+     * and 7 use the text button, and kind 7 is the only one that pairs it with ChooseChurchLambda.
+     */
+    private static final boolean[] USES_TEXT_BUTTON = {
+        false, false, true, false, false, true, false, true, false,
+    };
+
     /**
      * Set once in the constructor and only read in invoke, so one instance always draws the same
      * layout.
@@ -53,157 +104,50 @@
     }
 
     /**
+     * Maps kind to its table row. Kinds 0 to 7 use their own row, and every other value, negative
+     * ones included, uses DEFAULT_ROW.
+     */
+    private static int rowFor(int kind) {
+        return kind >= 0 && kind < DEFAULT_ROW ? kind : DEFAULT_ROW;
+    }
+
+    /**
      * arg1 must be a Composer and arg2 an Integer, or the casts throw ClassCastException. A null
      * arg2 throws NullPointerException when it is unboxed to int. Only the low two bits of the
      * flags are read.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        Composer composer;
-        int flags;
-        switch (kind) {
-            case 0: {
-                composer = (Composer) arg1;
-                flags = (Integer) arg2;
-                // The second argument is false only when the low two bits of flags are exactly 10.
-                // Flags 2 or 6 give false, and 0, 1 or 3 give true. When shouldExecute returns false,
-                // no row is built and composer.skipToGroupEnd() runs instead.
-                if (ComposeRuntime.shouldExecute(composer, flags & 1, (flags & 3) != 2)) {
-                    ScreenItemContent screenItemContent = new ScreenItemContent(this.itemFactory, 9);
-                    // Each branch passes its own constant to rememberLambda, and no two branches here
-                    // share one.
-                    ComposableLambda lambda = ComposeRuntime.rememberLambda(1289128497, screenItemContent, composer);
-                    // The remembered lambda goes in the ninth position, right before composer. The
-                    // trailing 805306368 and 510 are identical in all six button branches, so a
-                    // change to this argument list must be made in each of them alike.
-                    Material3.button(this.content, null, false, null, null, null, null, null, lambda, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+        Composer composer = (Composer) arg1;
+        int flags = (Integer) arg2;
+        // The second argument is false only when the low two bits of flags are exactly 10.
+        // Flags 2 or 6 give false, and 0, 1 or 3 give true. When shouldExecute returns false,
+        // no row is built and composer.skipToGroupEnd() runs instead.
+        if (ComposeRuntime.shouldExecute(composer, flags & 1, (flags & 3) != 2)) {
+            int row = rowFor(this.kind);
+            int number = ITEM_NUMBERS[row];
+            int key = REMEMBER_KEYS[row];
+            ComposableLambda lambda;
+            if (USES_CHOOSE_CHURCH[row]) {
+                ChooseChurchLambda lambda1 = new ChooseChurchLambda(this.itemFactory, number);
+                lambda = ComposeRuntime.rememberLambda(key, lambda1, composer);
+            } else {
+                ScreenItemContent screenItemContent = new ScreenItemContent(this.itemFactory, number);
+                lambda = ComposeRuntime.rememberLambda(key, screenItemContent, composer);
+            }
 
-                // Returned whether the row was built or skipped.
-                return Unit.INSTANCE;
+            // Material3.textButton takes two fewer null arguments than Material3.button. The
+            // trailing 805306368 and 510 are the same in both calls and must be kept in step.
+            if (USES_TEXT_BUTTON[row]) {
+                Material3.textButton(this.content, null, false, null, null, null, lambda, composer, 805306368, 510);
+            } else {
+                Material3.button(this.content, null, false, null, null, null, null, null, lambda, composer, 805306368, 510);
             }
-            case 1: {
-                composer = (Composer) arg1;
-                flags = (Integer) arg2;
-                if (ComposeRuntime.shouldExecute(composer, flags & 1, (flags & 3) != 2)) {
-                    // Uses the same number 9 as kind 0, but wraps itemFactory in
-                    // ChooseChurchLambda instead of ScreenItemContent.
-                    ChooseChurchLambda lambda1 = new ChooseChurchLambda(this.itemFactory, 9);
-                    ComposableLambda lambda = ComposeRuntime.rememberLambda(-1292722516, lambda1, composer);
-                    Material3.button(this.content, null, false, null, null, null, null, null, lambda, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+        } else {
+            composer.skipToGroupEnd();
+        }
 
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                composer = (Composer) arg1;
-                flags = (Integer) arg2;
-                if (ComposeRuntime.shouldExecute(composer, flags & 1, (flags & 3) != 2)) {
-                    // Differs from kind 0 in its number (22 instead of 9), its rememberLambda
-                    // constant and its use of the text button.
-                    ScreenItemContent screenItemContent = new ScreenItemContent(this.itemFactory, 22);
-                    ComposableLambda lambda = ComposeRuntime.rememberLambda(859991076, screenItemContent, composer);
-                    // Kinds 2, 5 and 7 call Material3.textButton, which takes two fewer null arguments than
-                    // Material3.button. The trailing 805306368 and 510 match the button calls.
-                    Material3.textButton(this.content, null, false, null, null, null, lambda, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                composer = (Composer) arg1;
-                flags = (Integer) arg2;
-                if (ComposeRuntime.shouldExecute(composer, flags & 1, (flags & 3) != 2)) {
-                    // Kind 3 is kind 0 with number 24 and its own rememberLambda constant. Both
-                    // use Material3.button.
-                    ScreenItemContent screenItemContent = new ScreenItemContent(this.itemFactory, 24);
-                    ComposableLambda lambda = ComposeRuntime.rememberLambda(692692573, screenItemContent, composer);
-                    Material3.button(this.content, null, false, null, null, null, null, null, lambda, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                composer = (Composer) arg1;
-                flags = (Integer) arg2;
-                if (ComposeRuntime.shouldExecute(composer, flags & 1, (flags & 3) != 2)) {
-                    // Kind 4 likewise pairs ScreenItemContent with Material3.button, here with
-                    // number 18.
-                    ScreenItemContent screenItemContent = new ScreenItemContent(this.itemFactory, 18);
-                    ComposableLambda lambda = ComposeRuntime.rememberLambda(285256532, screenItemContent, composer);
-                    Material3.button(this.content, null, false, null, null, null, null, null, lambda, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                composer = (Composer) arg1;
-                flags = (Integer) arg2;
-                if (ComposeRuntime.shouldExecute(composer, flags & 1, (flags & 3) != 2)) {
-                    ScreenItemContent screenItemContent = new ScreenItemContent(this.itemFactory, 19);
-                    ComposableLambda lambda = ComposeRuntime.rememberLambda(-2088115035, screenItemContent, composer);
-                    Material3.textButton(this.content, null, false, null, null, null, lambda, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                composer = (Composer) arg1;
-                flags = (Integer) arg2;
-                if (ComposeRuntime.shouldExecute(composer, flags & 1, (flags & 3) != 2)) {
-                    // Kinds 1, 6, 7 and the default branch are the only ones that use
-                    // ChooseChurchLambda. Here it gets 26.
-                    ChooseChurchLambda lambda1 = new ChooseChurchLambda(this.itemFactory, 26);
-                    ComposableLambda lambda = ComposeRuntime.rememberLambda(504020245, lambda1, composer);
-                    Material3.button(this.content, null, false, null, null, null, null, null, lambda, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                composer = (Composer) arg1;
-                flags = (Integer) arg2;
-                if (ComposeRuntime.shouldExecute(composer, flags & 1, (flags & 3) != 2)) {
-                    // The only branch that pairs ChooseChurchLambda with Material3.textButton.
-                    ChooseChurchLambda lambda1 = new ChooseChurchLambda(this.itemFactory, 25);
-                    ComposableLambda lambda = ComposeRuntime.rememberLambda(-856705500, lambda1, composer);
-                    Material3.textButton(this.content, null, false, null, null, null, lambda, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-            default: {
-                composer = (Composer) arg1;
-                flags = (Integer) arg2;
-                boolean result2 = ComposeRuntime.shouldExecute(composer, flags & 1, (flags & 3) != 2);
-                if (result2) {
-                    // Kind 5 also uses the number 19, but with ScreenItemContent and Material3.textButton
-                    // rather than ChooseChurchLambda and Material3.button.
-                    ChooseChurchLambda lambda1 = new ChooseChurchLambda(this.itemFactory, 19);
-                    ComposableLambda lambda = ComposeRuntime.rememberLambda(-867498543, lambda1, composer);
-                    Material3.button(this.content, null, false, null, null, null, null, null, lambda, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-        }
+        // Returned whether the row was built or skipped.
+        return Unit.INSTANCE;
     }
 }
